The tap test for the older map screen stops after two taps. With only two points it cannot tell a path that keeps growing from one that is rebuilt or restarted for each new pair, and nothing checks how the markers and lines look between taps. The measuring path should be shown to extend with every further tap: after two taps and again after a third, there should be one marker per tapped point in tap order, and both lines should hold every point so far. The shared checks should not be copied from test to test.

The first test starts OLD_MainActivity and idles the main looper so the map setup posted during creation is done. It then taps twice at different pixels, using `tap`, which resolves each pixel through the map's projection before it sends a down and an up. After both taps it gathers the marker positions into a list, compares them with the two tapped positions in order, and requires exactly two polylines, each holding both points in tap order. That is the only coverage of the measuring path, and it is taken only once, after the second tap.

Two points are the weakest case for a path. A screen that drops the old line and draws a new one between the last two points passes this test. So does one that only ever keeps the latest pair. A screen that does not append at all after two points passes too. The header comment says each tap must "extend the measuring path", but the assertions show this only for the step from one point to two. A third tap is the smallest input that tells extending apart from replacing.

I want a second test that taps three times at three different pixels. It checks the whole path once after the second tap and again after the third. The check after the second tap ties the new test to the same state the first test asserts. The check after the third tap is the new part: the markers must be first, second, third in that order, and both polylines must hold all three points. If the second line's points are kept as [second, third], or the list is cleared and rebuilt from the latest taps, the list comparison fails.

The marker collection and the polyline loop would otherwise be written once in the first test and twice in the new one, and more often in any later case. So I pull them into a private helper, `assertMeasuringPath`, that takes the map and the expected points. A smaller helper, `markerPositions`, turns `getMarkers()` into a list of positions. The first test then calls the path helper with Arrays.asList(first, second). It runs the same comparisons as before: marker list equality, exactly 2 polylines, and each line's points equal to the expected list. No check is loosened. The count of two polylines stays fixed in the helper because both tests rest on that same screen behaviour.

Starting the activity and idling the looper is also needed in both tests. Leaving out the idle would let the first touch arrive before the map setup finishes. I move that into `startActivity`, and the comment explaining the idle goes with it so it stays true where it now stands. I keep `tap` as it is. Its projection lookup and its one-second idle after each up are just what a three-tap sequence needs, because no two taps can be merged into a double tap.

For the new test's pixels I take width/4 by height/4, then width/2 by height*3/4, then width*3/4 by height/4. On a map view 400 by 800 pixels those are (100, 200), (200, 600) and (300, 200). The points are spread out and not on one line, so the projection should give three different positions and a wrong order shows up. The points cannot all be the same, which would hide an ordering mistake. As in the first test, this assumes the map view is laid out with a non-zero size after setup.

Under the present lines, a screen that rebuilt its path from only the last two taps would pass. Under the new lines, with the pixels above, the check after the third tap expects markers at the three resolved positions P1, P2, P3 and both polylines equal to [P1, P2, P3]. A path that only keeps the latest pair would show [P2, P3] and fail the check. A correct screen shows [P1, P2] after the second tap and [P1, P2, P3] after the third, and passes both checks.

I still have to confirm that the activity adds every tap to both polylines rather than only to the latest one. The existing assertion that both lines hold both points after two taps makes this probably so. If the screen caps the path or starts over at some number of points, the new test would show that as a real difference from the header comment, not as a flaw in the test.

The header comment at the top of the file describes the scenario as "two single taps". I reword it to say that each tap adds a marker and extends the same path, checked after the second tap and again after a third. The description of `tap` and the manifest test stays as it was. The manifest test is untouched.

What the tests should pin down, then, is that markers grow one per tap in tap order, that the polyline count stays at two as the path grows, and that each line always holds every tapped point in order, never just the most recent ones. No imports are needed beyond those the file already has: ArrayList, Arrays, List, Marker and Polyline are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for OLD_MainActivity: two single taps on its map must each add a marker at the
- * tapped position and extend the measuring path, and its manifest entry must carry the searchable
- * meta-data and single-top launch mode. tap() turns the pixel into a map position through the same
+ * Robolectric tests for OLD_MainActivity: each single tap on its map must add a marker at the
+ * tapped position and extend the same measuring path, checked after a second and again after a
+ * third tap, and its manifest entry must carry the searchable meta-data and single-top launch mode.
+ * tap() turns the pixel into a map position through the same
  * projection the activity uses, so the expected positions match what the screen resolves, and it
  * waits out the double-tap window so the second touch is not joined to the first. The map comes
  * from MainActivityTest.map.
@@ -42,27 +43,31 @@
 
 	@Test
 	public void eachTapAddsAMeasuringPointWithItsMarkerAndLine() {
-		OLD_MainActivity activity = Robolectric.buildActivity(OLD_MainActivity.class).setup().get();
-		// Idling lets the map setup posted during creation finish before any touch.
-		ShadowLooper.idleMainLooper();
+		OLD_MainActivity activity = startActivity();
 		View mapView = activity.findViewById(R.id.map);
 		GoogleMap map = MainActivityTest.map(activity);
 		// Different pixels give two distinct points, so marker and line order can be checked.
 		LatLng first = tap(mapView, map, mapView.getWidth() / 4, mapView.getHeight() / 3);
 		LatLng second = tap(mapView, map, mapView.getWidth() * 3 / 4, mapView.getHeight() / 2);
 
-		List<LatLng> markers = new ArrayList<LatLng>();
-		for (Marker marker : map.getMarkers()) {
-			markers.add(marker.getPosition());
-		}
-		// Markers appear in tap order, one per tap.
-		assertEquals(Arrays.asList(first, second), markers);
-		List<Polyline> lines = map.getPolylines();
-		// Two polylines, each holding both points in tap order.
-		assertEquals(2, lines.size());
-		for (Polyline line : lines) {
-			assertEquals(Arrays.asList(first, second), line.getPoints());
-		}
+		// Markers appear in tap order, one per tap; two polylines, each holding both points in tap order.
+		assertMeasuringPath(map, Arrays.asList(first, second));
+	}
+
+	@Test
+	public void laterTapsExtendThePathInsteadOfStartingANewOne() {
+		OLD_MainActivity activity = startActivity();
+		View mapView = activity.findViewById(R.id.map);
+		GoogleMap map = MainActivityTest.map(activity);
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// Three spread-out pixels that are not on one line, so a wrong order or a dropped point shows.
+		LatLng first = tap(mapView, map, width / 4, height / 4);
+		LatLng second = tap(mapView, map, width / 2, height * 3 / 4);
+		assertMeasuringPath(map, Arrays.asList(first, second));
+		LatLng third = tap(mapView, map, width * 3 / 4, height / 4);
+		// The third point joins the same two lines after the others and adds a third marker.
+		assertMeasuringPath(map, Arrays.asList(first, second, third));
 	}
 
 	/** Its search view asks the system for its own searchable configuration: the manifest gives it. */
@@ -78,6 +83,33 @@
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
 	}
 
+	/** Creates the activity and waits until its map is ready for touches. */
+	private static OLD_MainActivity startActivity() {
+		OLD_MainActivity activity = Robolectric.buildActivity(OLD_MainActivity.class).setup().get();
+		// Idling lets the map setup posted during creation finish before any touch.
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/** Marker positions in the order the map returns them. */
+	private static List<LatLng> markerPositions(GoogleMap map) {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (Marker marker : map.getMarkers()) {
+			positions.add(marker.getPosition());
+		}
+		return positions;
+	}
+
+	/** One marker per point in order, and exactly two polylines, each holding exactly those points. */
+	private static void assertMeasuringPath(GoogleMap map, List<LatLng> points) {
+		assertEquals(points, markerPositions(map));
+		List<Polyline> lines = map.getPolylines();
+		assertEquals(2, lines.size());
+		for (Polyline line : lines) {
+			assertEquals(points, line.getPoints());
+		}
+	}
+
 	/** A quick down/up on the map view; returns the position under it. */
 	private static LatLng tap(View mapView, GoogleMap map, int x, int y) {
 		LatLng position = map.getProjection().fromScreenLocation(new Point(x, y));
